The payslip mapper turns its three timestamps (issue date, pay period start and pay period end) into text by repeating the same multi-step conversion for each one. The repetition hides the only thing that differs, the date pattern, and lets the three drift apart. State the conversion rule once, and keep every displayed date text exactly as it is today.

Each of the three timestamps goes through the same two stages today. First, a `Calendar` is created and its `timeInMillis` is set from `paySlipIssuedInMS`, `payPeriodStartInMS` or `payPeriodEndInMS`. Later, a new `SimpleDateFormat` with `Locale.US` formats that calendar's `time`. That gives six local values for three strings, and each calendar is declared several lines away from its only use. Someone who wants to check a pattern has to match calendars to formatters by name, and a mix-up between the start and end calendars would still compile.

The calendars contribute nothing to the result. No field is read from them and no date arithmetic is done on them; they only wrap the milliseconds so that `time` can hand back a `Date` for the same instant. `Date(timestampInMS)` gives that directly. The time zone is applied by the formatter, which uses the default zone when none is set, so the present comment about zones really describes the formatting step. I want that comment, and the one about English month names, next to the code that causes both effects.

I therefore put the conversion in one private function, `formatTimestamp`, which takes the milliseconds and a pattern. Keeping `Calendar` inside that function would also remove the repetition, but it would preserve a detour with no purpose. Passing the `Long` straight to `format` works too, because `DateFormat` accepts a `Number`, but an explicit `Date` tells the reader what the number means. I still create a formatter per call, as the code does now. `SimpleDateFormat` is mutable and not thread-safe, so sharing one would add a concern that this cleanup does not need.

Take a device set to UTC, with a start of 1704067200000 and an end of 1706659200000. The present lines produce "Jan 01" for `startPayPeriod` and "Jan 31, 2024" for `endPayPeriod`. The new lines build `Date` objects for the same two instants and use the same patterns, so they give the same two strings. An issue timestamp of 1706745600000 gives "Feb 01 2024" either way, without a comma, because that pattern has none. On a device five hours behind UTC, the start value reads "Dec 31" both before and after, so the dependence on the device's zone also carries over. A device whose default calendar is not Gregorian sees no difference either, since only the instant ever left the `Calendar`.

The signature of `transform` stays as it is, so the payslip details view model, which posts its result to live data, needs no change. The `Calendar` import gives way to `Date`. A test should fix the default time zone, pass the three timestamps above and check the exact strings, including the comma that only the period end has. Repeating it with a non-English default locale would pin down the English month names, and a second zone would pin down the day shift.

@@ -18,7 +18,7 @@
 import co.cyrevik.betterhr.presentation.model.payslip.PaymentItemUiModel
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PaySlipDetailsUIModelMapper {
@@ -30,20 +30,9 @@
      */
     fun transform(paySlipDetails: PaySlipDetails): PaySlipDetailsUIModel =
         with(paySlipDetails) {
-            // Each timestamp is read in the device's default time zone, so the same millisecond
-            // value can show a different day on devices in different zones.
-            val paySlipCalendar = Calendar.getInstance().apply { timeInMillis = paySlipIssuedInMS }
-            val payPeriodStartCalendar =
-                Calendar.getInstance().apply { timeInMillis = payPeriodStartInMS }
-            val payPeriodEndCalendar =
-                Calendar.getInstance().apply { timeInMillis = payPeriodEndInMS }
-            // Locale.US keeps the month abbreviations in English whatever the device language is.
-            val paySlipIssuedDate =
-                SimpleDateFormat("MMM dd yyyy", Locale.US).format(paySlipCalendar.time)
-            val startPayPeriod =
-                SimpleDateFormat("MMM dd", Locale.US).format(payPeriodStartCalendar.time)
-            val endPayPeriod =
-                SimpleDateFormat("MMM dd, yyyy", Locale.US).format(payPeriodEndCalendar.time)
+            val paySlipIssuedDate = formatTimestamp(paySlipIssuedInMS, "MMM dd yyyy")
+            val startPayPeriod = formatTimestamp(payPeriodStartInMS, "MMM dd")
+            val endPayPeriod = formatTimestamp(payPeriodEndInMS, "MMM dd, yyyy")
             // Earnings pass null rather than cpfData for the CPF slot, so CPF data does not count
             // as present in mapItem's null checks for earnings rows.
             PaySlipDetailsUIModel(
@@ -131,6 +120,15 @@
                 ssfTemplate = ssfRaw,
             )
         }
+
+    /**
+     * Formats an epoch-millisecond timestamp with the given pattern. The timestamp is read in the
+     * device's default time zone, so the same millisecond value can show a different day on
+     * devices in different zones. Locale.US keeps the month abbreviations in English whatever the
+     * device language is.
+     */
+    private fun formatTimestamp(timestampInMS: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(Date(timestampInMS))
 
     /**
      * Takes the slip-level raw strings by position, so every call must pass them in this parameter
